Tapping a calendar link in a module page often does nothing. If the download fails, the file holds no usable event, or no calendar app is installed, the attendee gets no feedback. Links to .ics files stored with the page never work. Links with a query after .ics, or an upper-case extension, are not treated as calendar links at all.

All of these should open the calendar entry. The wait should be visible, time-limited and cancellable, and stop when the screen goes away. Failures should show an error or, for an unusable remote file, open the link outside.

The calendar branch of handleUrl starts from one test, urlString.endsWith(".ics"), and everything after it runs in an anonymous AsyncTask. Every failure in that task ends quietly. A status other than 200 returns null, any exception in the background returns null, and showEvent does nothing with null. If the event is fine but its dates do not parse, or no app accepts the intent, the stack trace is printed and that is all. Because handleUrl has already returned true, the WebView does not react either, so from the attendee's side the link is simply dead.

Local files are worse off, because they can never succeed. The task builds a URL and casts the opened connection to HttpURLConnection. For a file URL, openConnection gives a different kind of connection, so the cast throws ClassCastException, the catch for Exception swallows it, and null comes back. This fragment displays locally stored pages, so an .ics file sitting beside the page is a natural thing to link to.

The suffix test is also too literal. Take a remote link ending in event.ics?lang=en. The string ends in "en", so the present code skips the calendar branch and hands it to IntentUtils.openUrl. The same happens to EVENT.ICS. With the new test, the string is lower-cased and both the whole string and the path from Uri are checked. The path of the first link ends in event.ics, so it goes to the calendar, and so does the upper-case one.

I keep the check on the whole string next to the check on the path. A download link such as export?file=event.ics has a path ending in "export", and today it does reach the calendar branch because the string as a whole ends in .ics. Testing only the path would quietly take that away. Lower-casing uses Locale.US, since a Turkish default locale turns a capital I into a dotless one and would make EVENT.ICS fail the comparison.

For the second example, take a file URL whose path is /agenda/talk.ics. Under the present lines it enters the task, fails on the cast and ends with nothing on screen. Under the new lines the background step sees the file:// prefix, opens a FileInputStream on the decoded path and passes it to the same IcsParser. If the file holds a readable event, the calendar opens; if the file is missing, FileNotFoundException is an IOException and the attendee sees the error toast.

I want the task to have a name and a field that refers to it, because the anonymous one cannot be cancelled by anyone. That matters for the lifecycle: today a download that finishes after the fragment has gone still calls startActivity on it, which throws when the fragment is no longer attached. With a reference, onDestroy can cancel the task, and AsyncTask then skips onPostExecute altogether. The result handler can therefore rely on the activity being there.

onPause needs the same treatment in the case it already singles out, a module change. It dismisses progressDialog there, and leaving the download alive behind a dismissed dialog would let a calendar screen pop up over a different module. An ordinary pause leaves the download running, as it does now.

During the download I show a loading dialog through the shared progressDialog field, so the dismissal in onPause applies to it too. The task also holds its own reference to that dialog as a DialogInterface. If another path replaces the field while the download runs, the task must close the dialog it opened and not whichever one is current. Cancelling the dialog drops the download and leaves the page as it was.

A visible wait must also end. The present connection sets no timeouts, so a silent server can hold the task for a very long time. AsyncTask.execute runs tasks one after another on a shared thread by default, so a stuck download also delays loadStoredId, which uses the same kind of execute call. Fifteen seconds each for connecting and for a read bounds that. Cancelling may not break a blocked socket read at once, and the timeouts cover that case as well.

On failure I separate two situations. When the content could not be read, meaning an IOException or a status other than 200, a toast with the error_network_big string is the honest answer. That string probably already serves the fragment's other load failures. When a remote file was read but gives no event, has bad dates, or no calendar app takes the intent, retrying is useless, so the link goes to IntentUtils.openUrl exactly as any other non-file link does. A local file has no such way out, so it always gets the toast.

I considered keeping the anonymous task and only adding a toast to its null case. That leaves the local file failure, the missing cancellation and the unbounded wait in place, and it still cannot tell an unreadable file from an unusable one. Moving the work to a service or to the system downloader would be far more than one small file needs.

I build the intent in the background step rather than in the result handler. The event's dates are parsed there, so a ParseException joins the other unusable cases and null has one meaning. It also lets me close the stream only after the event has been fully used, which is safe even if IcsParser reads lazily. The one assumption is that buildCalendarEventIntent merely assembles an intent and does not need the main thread; that is very probably so, but worth checking.

Compatibility looks simple. MyAgendaV4ModuleFragment and AttendeeDirectoryFragment extend this class, and the former overrides handleUrl(WebView, String), so that signature and its return values stay: true for a calendar link, false only for other file URLs. The helpers are private, so they cannot collide with a subclass. A scheme that URL does not know, such as webcal, raises MalformedURLException, which is an IOException, so it now shows the toast where it was silent.

Tests should pin down which links count: event.ics, EVENT.ICS, event.ics?lang=en and export?file=event.ics do, while a plain file page still returns false from handleUrl. Beyond that, a local file with one event should start the calendar intent, a 404 should show the toast and start nothing, and a remote file without events should go to openUrl. A last case should destroy the fragment mid-download and check that no activity starts and the dialog is gone.

@@ -4,8 +4,8 @@
  * configures the WebView, registers the JavaScript bridge and both clients, and starts a
  * background task that hands the access token, or "0", to the onStoredIdLoaded hook. Links tapped
  * in the page go through handleUrl, which sends phone, message and mail schemes to the system,
- * turns downloaded .ics files into calendar intents, opens other non-file URLs outside the
- * WebView, and lets file URLs load in place. onSessionExpired shows a blocking dialog and, two
+ * turns .ics files, downloaded or local, into calendar intents, opens other non-file URLs outside
+ * the WebView, and lets other file URLs load in place. onSessionExpired shows a blocking dialog and, two
  * seconds later, runs RefreshProfileTask, which either refreshes the top bar or resyncs the event
  * and restarts the splash screen. Several of these paths replace the shared progressDialog, and
  * pause, detach, destroy and error exits dismiss it.
@@ -78,10 +78,12 @@
 import com.alsadex.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +123,16 @@
      * Set to true in onPause; nothing in this class clears it.
      */
     protected boolean paused = false;
+
+    /**
+     * Limit for connecting to a calendar file's server, and for each read from it.
+     */
+    private static final int CALENDAR_TIMEOUT_MS = 15000;
+
+    /**
+     * The calendar link being opened, or null when there is none.
+     */
+    private CalendarLinkTask calendarLinkTask;
 
     /**
      * Writes the event id under "args_event_id" and returns the same bundle, so the call can be
@@ -312,8 +324,12 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        if (((GEMainActivity) getActivity()).isChangingModule() && progressDialog != null)
-            progressDialog.dismiss();
+        if (((GEMainActivity) getActivity()).isChangingModule()) {
+            // A calendar screen must not open over the next module.
+            cancelCalendarLink();
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
     }
 
     /**
@@ -322,6 +338,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelCalendarLink();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -489,64 +506,8 @@
             return true;
         }
 
-        if (urlString.endsWith(".ics")) {
-            // The download runs in an AsyncTask because network I/O is not allowed on the main
-            // thread; only the first event in the file is used.
-            new AsyncTask<String, Void, IcsParser.Event>() {
-                @Override
-                protected IcsParser.Event doInBackground(String... params) {
-
-
-                    try {
-
-                        URL url = new URL(params[0]);
-                        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                        c.connect();
-
-                        // Any status other than 200 yields null, and showEvent then does nothing.
-                        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            return null;
-                        }
-
-                        InputStream is = c.getInputStream();
-                        IcsParser icsParser = new IcsParser(is);
-                        return icsParser.getFirstEvent();
-                    } catch (Exception e) {
-                        timber.log.Timber.w("Error", e);
-                        return null;
-                    }
-
-                }
-
-                @Override
-                protected void onPostExecute(IcsParser.Event event) {
-                    showEvent(event);
-                }
-
-                // Converts the event's start and end through ical4j DtStart and DtEnd into dates
-                // and starts the intent that IntentUtils builds from them. A parse failure or a
-                // missing calendar app is only printed.
-                protected void showEvent(IcsParser.Event event) {
-                    if (event != null) {
-                        try {
-                            Intent intent = IntentUtils.buildCalendarEventIntent(
-                                    event.getSummary(),
-                                    event.getDescription(),
-                                    null,
-                                    new net.fortuna.ical4j.model.property.DtStart(event.getStart()).getDate(),
-                                    new net.fortuna.ical4j.model.property.DtEnd(event.getEnd()).getDate()
-                            );
-                            startActivity(intent);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.execute(urlString);
-
-
+        if (isCalendarLink(urlString)) {
+            openCalendarLink(urlString);
         } else if (!urlString.startsWith("file://")){
             // Opens the URL outside the WebView through IntentUtils, together with the current
             // event id.
@@ -564,6 +525,129 @@
      */
     public void loadStoredId() {
         new StoredIdLoadTask().execute();
+    }
+
+    /**
+     * True when the whole URL or just its path ends in ".ics", whatever the case, so a query
+     * after the file name does not hide the extension.
+     */
+    private boolean isCalendarLink(String urlString) {
+        String lowerUrl = urlString.toLowerCase(Locale.US);
+        String path = Uri.parse(lowerUrl).getPath();
+        return lowerUrl.endsWith(".ics") || (path != null && path.endsWith(".ics"));
+    }
+
+    /**
+     * Replaces any calendar link still being opened. Cancelling the dialog drops the download and
+     * leaves the page as it was.
+     */
+    private void openCalendarLink(String urlString) {
+        cancelCalendarLink();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = new ProgressDialogBuilder(getActivity()).createDialog();
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCalendarLink();
+            }
+        });
+        progressDialog.show();
+        calendarLinkTask = new CalendarLinkTask(urlString, progressDialog);
+        calendarLinkTask.execute();
+    }
+
+    private void cancelCalendarLink() {
+        if (calendarLinkTask != null) {
+            calendarLinkTask.cancel(true);
+            calendarLinkTask.dialog.dismiss();
+            calendarLinkTask = null;
+        }
+    }
+
+    /**
+     * Reads an .ics file off the main thread and opens its first event in the calendar. The result
+     * is null when there is no event to show; a cancelled task never reaches onPostExecute.
+     */
+    private class CalendarLinkTask extends AsyncTask<Void, Void, Intent> {
+        private final String link;
+        // Kept here because other paths may replace progressDialog during the download.
+        private final DialogInterface dialog;
+        private boolean readFailed;
+
+        CalendarLinkTask(String link, DialogInterface dialog) {
+            this.link = link;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            InputStream is = null;
+            try {
+                is = openStream();
+                IcsParser.Event event = new IcsParser(is).getFirstEvent();
+                if (event != null) {
+                    return IntentUtils.buildCalendarEventIntent(
+                            event.getSummary(),
+                            event.getDescription(),
+                            null,
+                            new net.fortuna.ical4j.model.property.DtStart(event.getStart()).getDate(),
+                            new net.fortuna.ical4j.model.property.DtEnd(event.getEnd()).getDate()
+                    );
+                }
+            } catch (IOException e) {
+                timber.log.Timber.w(e, "Calendar file could not be read");
+                readFailed = true;
+            } catch (Exception e) {
+                timber.log.Timber.w(e, "Calendar file has no usable event");
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        timber.log.Timber.w(e, "Calendar file could not be closed");
+                    }
+                }
+            }
+            return null;
+        }
+
+        private InputStream openStream() throws IOException {
+            if (link.startsWith("file://")) {
+                return new FileInputStream(Uri.parse(link).getPath());
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+            c.setConnectTimeout(CALENDAR_TIMEOUT_MS);
+            c.setReadTimeout(CALENDAR_TIMEOUT_MS);
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                c.disconnect();
+                throw new IOException("Unexpected status for calendar file");
+            }
+            return c.getInputStream();
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            calendarLinkTask = null;
+            dialog.dismiss();
+            if (intent != null) {
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    timber.log.Timber.w(e, "No calendar app");
+                }
+            }
+            // A remote file that was read but cannot be shown is opened like any other link.
+            if (readFailed || link.startsWith("file://")) {
+                Toast.makeText(getActivity(), R.string.error_network_big, Toast.LENGTH_LONG).show();
+            } else {
+                IntentUtils.openUrl(getActivity(), getEventId(), link);
+            }
+        }
     }
 
     /**
